When a sign-in day arrives from the server without one of its flags, the points cell fails while binding with a bare NullPointerException. That exception does not say which day or which field was missing. Tapping a cell before a listener is set also fails with an anonymous NullPointerException. A tap that lands while the list is re-laying out passes position -1 to the listener. `changeSelected` silently accepts an index past the loaded days.

These failures should either be avoided or name their cause: the position, the missing field, the missing listener, or the bad index. Today they are hard to trace back to bad data or wrong wiring.

Any change of this kind is visible to callers. A missing field now fails with an IllegalStateException instead of a NullPointerException, and a bad `changeSelected` index now throws. Days that draw correctly today must draw exactly as before.

The bind code calls `equals` directly on the values from `getSignDate`, `getIsSign` and `getIsPastTime` for every day. It calls `equals` on `getIsToday` only when `getIsPastTime` equals "1". If the server omits any of these values, the receiver of `equals` is null. The adapter then dies inside `onBindViewHolder` with a NullPointerException that names neither the day nor the field. The entries come from whatever list the activity passes to `addData`, so a malformed day is a data problem. The error should say so plainly.

I want one small helper that returns the value or throws an IllegalStateException. Its message will name the field and the adapter position, for example "JinFenDatas at position 3 has no isSign". I make it generic instead of assuming the getters return String. The code only ever calls `equals` on these values and passes the sign date to `setText`. A generic pass-through keeps each call site's type as it is today.

The important detail is the order of checks. I must not require a field more eagerly than the current code reads it. `getIsToday` is only consulted in the else-if, after `getIsPastTime().equals("1")` has succeeded. A day with isPastTime "0" and no isToday renders fine today, as a white badge. So isToday is checked inside that same short-circuit position and nowhere earlier. isSign and isPastTime are always read in the first comparisons that use them, so I wrap those first uses. The later reuse in the else-if is then already known to be non-null. The sign date is wrapped where it is compared with "今天". `setText` on the sign date stays as is, because it tolerates null.

For a day with isSign "0", isPastTime "1" and isToday "0", both versions show the gray "补签" badge. For a day with isSign null, the current code throws a NullPointerException from the first styling pass. The new code throws IllegalStateException("JinFenDatas at position 2 has no isSign") from the same spot, if the day sits at position 2. For isPastTime "0" with isToday null, both versions show the white badge and do not throw.

The click handler has two separate weaknesses. It forwards `holder.getLayoutPosition()` without checking it. During a pending layout pass that value can be `RecyclerView.NO_POSITION`, and a listener that indexes `data` with it would fail far from the cause. Ignoring such a tap is the right recovery, because the cell is about to be rebound anyway. The second weakness is the comment that says the listener has to be set before any tap, which nothing enforces. A tap without a listener gives a NullPointerException on `onItemClickListener`.

I considered making a missing listener a silent no-op. That would hide a wiring mistake, though. An IllegalStateException whose message names `setOnItemClickListener` keeps the failure and makes it self-explanatory. The comment above the handler needs rewording to describe both behaviours. The redraw after the listener returns stays.

`changeSelected` currently stores any int. With three days loaded, `changeSelected(5)` sets `selectIndex` to 5 and redraws with nothing selected. So does `changeSelected(-1)`. I reject indexes outside 0 to `data.size()` - 1 with an IndexOutOfBoundsException, giving both the index and the count. This check comes before the same-index early return. After `clearData`, even re-selecting the old index throws, which is the honest answer for an empty list. The activity does not call `changeSelected` as far as I know of the program. The doc comment gets a sentence about this.

Tests should pin several things. Each missing field should give the exact message with the right position. isToday must still be optional when isPastTime is "0". Fully populated days should keep their current colours and texts. A NO_POSITION tap should not reach the listener, and a tap with no listener should throw with the new message. `changeSelected` should reject -1 and `data.size()` and accept the last valid index.

@@ -52,9 +52,14 @@
 
     /**
      * Redraws only when the index actually changes; selecting the index that is already selected
-     * does nothing.
+     * does nothing. An index outside the loaded days is rejected with a message naming the index
+     * and the number of days, even when it equals the current selectIndex.
      */
     public void changeSelected(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("changeSelected(" + position + ") is outside the "
+                    + data.size() + " loaded days");
+        }
         if (position != selectIndex) {
             selectIndex = position;
             notifyDataSetChanged();
@@ -98,14 +103,14 @@
 
         // On any day other than "今天", the marker is set to INVISIBLE rather than GONE, so every
         // cell keeps the same layout.
-        if(jf.getSignDate().equals("今天")){
+        if(requireField(jf.getSignDate(), "signDate", position).equals("今天")){
             holder.ivJfUp.setVisibility(View.VISIBLE);
         }else{
             holder.ivJfUp.setVisibility(View.INVISIBLE);
         }
         // First styling pass. An isSign of "0" gives a white badge with red text; any other value
-        // gives a red badge with white text.
-        if(jf.getIsSign().equals("0")){
+        // gives a red badge with white text. A day without isSign fails with a message naming it.
+        if(requireField(jf.getIsSign(), "isSign", position).equals("0")){
             holder.tvRetroactiveNumbers.setBackgroundResource(R.mipmap.jf_white);
             holder.tvRetroactiveNumbers.setTextColor(ContextCompat.getColor(activity,R.color.integral_red));
         }else{
@@ -116,24 +121,44 @@
         // past day that is not today and was not signed gets a gray badge, black_6 text and "补签"
         // in place of the points. Every other case keeps the first pass, so isPastTime "1",
         // isToday "0", isSign "1" stays red. Swapping the two blocks would change the results.
-        if(jf.getIsPastTime().equals("0")){
+        if(requireField(jf.getIsPastTime(), "isPastTime", position).equals("0")){
             holder.tvRetroactiveNumbers.setBackgroundResource(R.mipmap.jf_white);
             holder.tvRetroactiveNumbers.setTextColor(ContextCompat.getColor(activity,R.color.integral_red));
-        }else if(jf.getIsPastTime().equals("1")&&jf.getIsToday().equals("0")&&jf.getIsSign().equals("0")){
+        }else if(jf.getIsPastTime().equals("1")&&requireField(jf.getIsToday(), "isToday", position).equals("0")&&jf.getIsSign().equals("0")){
             holder.tvRetroactiveNumbers.setBackgroundResource(R.mipmap.jf_gray);
             holder.tvRetroactiveNumbers.setTextColor(ContextCompat.getColor(activity,R.color.black_6));
             holder.tvRetroactiveNumbers.setText("补签");
 
         }
         // Redraws every cell after the listener returns, so any change it makes to data or
-        // selectIndex appears. The listener has to be set before any tap.
+        // selectIndex appears. A tap while the cell has no layout position is ignored, and a tap
+        // before setOnItemClickListener fails with a message saying so.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                int clicked = holder.getLayoutPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("setOnItemClickListener must be called before a day is tapped"
+                            + " (tapped position " + clicked + ")");
+                }
+                onItemClickListener.onItemClick(v, clicked);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns a field a cell cannot be drawn without, or fails with a message naming the field
+     * and the position of the day that lacks it.
+     */
+    private static <T> T requireField(T value, String field, int position) {
+        if (value == null) {
+            throw new IllegalStateException("JinFenDatas at position " + position + " has no " + field);
+        }
+        return value;
     }
 
     public void refresh(int pos) {
